Adding, finding or removing a value that lies very far below the set's current window misbehaves. Whether a value is below, inside or above the window is judged from the sign of value minus offset, and that subtraction wraps when the two are far apart. A set holding 200 treats Long.MIN_VALUE as lying above its window: add then recurses until the stack overflows, contains reports such values absent even when they sit in overflow, and remove cannot clear them. Every long value should be stored, found and removed correctly, wherever the window currently is.

Today add, contains and remove all start the same way. They compute diff = value - offset and read its sign and size through UiHelpers.compareLongs, which is probably a plain signed comparison. A diff from 0 to 63 picks high, 64 to 127 picks low, 128 or more means above the window, and a negative diff means the value belongs in overflow. That holds only while the subtraction fits in a long. Once value is far enough below offset, value - offset wraps past Long.MIN_VALUE, turns into a large positive number, and the value is treated as lying above the window.

The clearest example is a set built from EMPTY by adding 200. The first add gives offset (201 / 64) << 6 = 192 with bit 8 of high set. Adding Long.MIN_VALUE then computes diff = MIN_VALUE - 192, which wraps to Long.MAX_VALUE - 191. The above-window branch is taken. contains also sees a positive diff outside the window and answers false. The target offset (value + 1) / 64 << 6 comes out negative and is clamped to 0x7FFFFFFFFFFFFF80, the window slides, and 200 is spilled into overflow. Then add runs again on the shifted set.

In that second call diff is MIN_VALUE - 0x7FFFFFFFFFFFFF80, which wraps to exactly 128, so the value still looks above the window. The target is clamped to the same offset, the loop stops at once because offset is not below max, and the new set is identical to the old one. add then calls itself on it again, forever. The result is a StackOverflowError instead of a set holding both values.

contains and remove have the same fault in a milder form. If such a value does reach overflow, for example through the public constructor, contains returns false for it because the positive diff skips the overflow search. remove returns this unchanged, since none of its three branches matches a wrapped positive diff of 128 or more. difference relies on remove, so it cannot take such a value out either.

The fix is to stop asking the subtraction whether the value is below the window and ask the values themselves. I compare value with offset directly, which cannot overflow. Only when value is at or above offset do I look at diff. At that point the true distance lies between 0 and 2^64 - 1, and the 64-bit result of value - offset read as an unsigned number is exactly that distance, even when the signed result has wrapped. So the window checks become Long.compareUnsigned(diff, 64L) < 0 for high and Long.compareUnsigned(diff, 128L) < 0 for low, and anything else at or above offset is above the window.

Long.compareUnsigned comes from the standard library and needs no import. It also covers the mirror case that signed reading gets wrong. With a negative offset, which the public constructor allows, and a large positive value, the subtraction wraps negative and the current code would send an above-window value into overflow.

I considered keeping diff and detecting the wrap with Math.subtractExact or a sign check on the operands. That adds an exception path or extra branches to three hot methods. It also leaves open how to read a wrapped diff, which the direct comparison answers anyway. Widening to a larger type is not available without boxing. The direct comparison followed by an unsigned distance is the smallest change that is right across the whole long range.

In contains the overflow search moves to the front, guarded by value < offset. After it come the two window checks, and the method ends with false. The doc comment is rewritten so it no longer talks about diff ranges in signed terms. In remove the sign variable gives way to a below flag. The high and low branches require !below, and the overflow branch runs exactly when below is true. The bodies that clear bits and rebuild overflow stay as they are.

In add the same below flag decides the four ways. The first branch is !below with a distance under 64. The second is !below with a distance under 128, which, being reached only when the first failed, means 64 to 127. The slide branch is !below. The final else is the below case. The slide loop, the clamp and the rebuilding of overflow stay unchanged. The class comment, the comment on add and the comment over the below-offset insertion are updated so they describe the direct comparison.

For the example, the new lines give below = true for Long.MIN_VALUE against offset 192. The final else branch runs, finds overflow null, and returns a set with offset 192, bit 8 of high and overflow [Long.MIN_VALUE]. contains(Long.MIN_VALUE) takes the overflow path and finds it, and contains(200) finds bit 8. remove(Long.MIN_VALUE) takes its overflow branch, sees the one-element array and leaves overflow null.

Ordinary values are unaffected. With offset 100, value 105 is not below and its distance 5 picks bit 5 of high. Value 170 has distance 70 and picks bit 6 of low. Value 90 is below and searches overflow. These are the same results as today, so the remove example comment stays true. The retry at the end of the slide now always terminates. For a non-negative value the new offset is at most value + 1 and at least value - 62, or the clamped offset when value is Long.MAX_VALUE, whose distance is 127. So the second call lands either in the window or below it, and both cases return without recursing.

A test should add Long.MIN_VALUE to a set holding 200 and check that both values are contained and that iteration yields them in order. It should remove Long.MIN_VALUE again and get a set without it. It should also take a difference against a set holding only Long.MIN_VALUE. Boundaries worth pinning are value = offset - 1 going to overflow, value = offset + 127 setting bit 63 of low, and value = offset + 128 sliding the window. Long.MAX_VALUE should still be added and found after the clamp.

@@ -5,7 +5,9 @@
  * value above the window slides the window forward and spills the bits it passes into overflow.
  * Every operation returns this or a new instance and never writes into an existing overflow array,
  * so instances can share one. union and difference fall back to repeated add and remove when the
- * two windows differ.
+ * two windows differ. Whether a value lies below, inside or above the window is judged by
+ * comparing it with offset itself rather than by the sign of value - offset, which wraps around
+ * when the two are far apart.
  */
 package unnamed;
 
@@ -93,22 +95,24 @@
      * absent, including any value at or above offset + 128.
      */
     public final SparseLongSet remove(long value) {
+        // Only values at or above offset have a place in the window; for them diff read as an
+        // unsigned number is the exact distance, even when the signed subtraction wraps.
+        boolean below = UiHelpers.compareLongs(value, this.offset) < 0;
         long diff = value - this.offset;
-        int sign = UiHelpers.compareLongs(diff, 0L);
         SparseLongSet result = this;
         // Example with offset 100: removing 105 clears bit 5 of high, removing 170 clears bit 6 of
         // low, and removing 90 searches overflow.
-        if(sign >= 0 && UiHelpers.compareLongs(diff, 64L) < 0) {
+        if(!below && Long.compareUnsigned(diff, 64L) < 0) {
             long mask = 1L << ((int)diff);
             if((this.high & mask) != 0L) {
                 return new SparseLongSet(this.low, this.high & (~mask), this.offset, this.overflow);
             }
-        }else if(UiHelpers.compareLongs(diff, 64L) >= 0 && UiHelpers.compareLongs(diff, 128L) < 0) {
+        }else if(!below && Long.compareUnsigned(diff, 128L) < 0) {
             long mask = 1L << (((int)diff) - 64);
             if((this.low & mask) != 0L) {
                 return new SparseLongSet(this.low & (~mask), this.high, this.offset, this.overflow);
             }
-        }else if(UiHelpers.compareLongs(diff, 0L) < 0) {
+        }else if(below) {
             long[] values = this.overflow;
             if(values != null) {
                 // Binary search relies on overflow being sorted; a negative index means the value
@@ -136,22 +140,24 @@
     }
 
     /**
-     * Checks high for diff 0 to 63 and low for 64 to 127, returns false above the window, and only
-     * for values below offset searches overflow.
+     * Searches overflow only for values below offset, judged by comparing value with offset;
+     * otherwise checks high for a distance of 0 to 63 and low for 64 to 127 and returns false above
+     * the window.
      */
     public final boolean contains(long value) {
+        if(UiHelpers.compareLongs(value, this.offset) < 0) {
+            long[] values = this.overflow;
+            return values != null && ComposeUtils3.binarySearchLong(values, value) >= 0;
+        }
+        // value is at or above offset here, so diff read as unsigned is the exact distance.
         long diff = value - this.offset;
-        if(UiHelpers.compareLongs(diff, 0L) >= 0 && UiHelpers.compareLongs(diff, 64L) < 0) {
+        if(Long.compareUnsigned(diff, 64L) < 0) {
             return (1L << ((int)diff) & this.high) != 0L;
         }
-        if(UiHelpers.compareLongs(diff, 64L) >= 0 && UiHelpers.compareLongs(diff, 128L) < 0) {
+        if(Long.compareUnsigned(diff, 128L) < 0) {
             return (1L << (((int)diff) - 64) & this.low) != 0L;
         }
-        if(UiHelpers.compareLongs(diff, 0L) > 0) {
-            return false;
-        }
-        long[] values = this.overflow;
-        return values != null && ComposeUtils3.binarySearchLong(values, value) >= 0;
+        return false;
     }
 
     /**
@@ -232,25 +238,30 @@
     /**
      * Returns this when the value is already present. A value inside the window sets a bit
      * directly, a value below offset is inserted into overflow, and a value above the window first
-     * slides the window and then retries.
+     * slides the window and then retries. Below and above are judged by comparing the value with
+     * offset, so a value far below offset is never mistaken for one above the window and the retry
+     * always lands in the window or below it.
      */
     public final SparseLongSet add(long value) {
         long offset = this.offset;
         long diff = value - offset;
         long high = this.high;
-        if(UiHelpers.compareLongs(diff, 0L) >= 0 && UiHelpers.compareLongs(diff, 64L) < 0) {
+        // For values at or above offset, diff read as unsigned is the exact distance even when the
+        // signed subtraction wraps.
+        boolean below = UiHelpers.compareLongs(value, offset) < 0;
+        if(!below && Long.compareUnsigned(diff, 64L) < 0) {
             long mask = 1L << ((int)diff);
             if((high & mask) == 0L) {
                 return new SparseLongSet(this.low, high | mask, this.offset, this.overflow);
             }
         } else {
             long low = this.low;
-            if(UiHelpers.compareLongs(diff, 64L) >= 0 && UiHelpers.compareLongs(diff, 128L) < 0) {
+            if(!below && Long.compareUnsigned(diff, 128L) < 0) {
                 long mask = 1L << (((int)diff) - 64);
                 if((low & mask) == 0L) {
                     return new SparseLongSet(low | mask, this.high, this.offset, this.overflow);
                 }
-            } else if(UiHelpers.compareLongs(diff, 128L) >= 0) {
+            } else if(!below) {
                 if(!this.contains(value)) {
                     // The target offset is value + 1 rounded down to a multiple of 64, so value
                     // 200 gives 192. If value + 1 overflows, the offset is clamped to
@@ -356,9 +367,9 @@
                     return new SparseLongSet(low, newHigh, max, values).add(value);
                 }
             } else {
-                // Values below offset go into overflow at their sorted position; a one-element
-                // array is created when there is none, and a value already present leaves this
-                // unchanged.
+                // Values below offset, however far below, go into overflow at their sorted
+                // position; a one-element array is created when there is none, and a value already
+                // present leaves this unchanged.
                 long[] of = this.overflow;
                 if(of == null) {
                     return new SparseLongSet(this.low, this.high, this.offset, new long[]{value});
